If the page container or the video container has not been set, showing a full-screen video fails with a bare NullPointerException. That failure also leaves the client believing a video is on screen, so later videos are refused and hiding crashes. The setup error should be reported clearly, and show/hide state should stay consistent when something fails.

Today onShowCustomView records the new view in customView before it touches mainView or videoContainer. If a caller never set those public fields, mainView.setVisibility throws a NullPointerException that says nothing about the missing setup. Worse, customView is already non-null by then, so isInCustomView reports true. Every later onShowCustomView dismisses its request as a duplicate. Every onHideCustomView gets past the guard and crashes again on the missing container; customViewCallback was never stored either, because it is assigned only at the very end of the method. The WebView's callback for the failed request is never called either, so the WebView waits for a view that never appears.

I want onShowCustomView to check for the two containers before recording any state. When one is missing, it should dismiss the request through its callback and throw an IllegalStateException whose message names mainView and videoContainer. Quietly ignoring the request would hide a wiring bug, and an exception fits the class's rule that callers must set the fields first. I also want to store the callback right after customView. Then, if addView fails part way (for example because the view already has a parent), onHideCustomView can still restore the page and notify the WebView instead of dereferencing a null callback.

In onHideCustomView, restoring the page or running the callback can also throw. Right now customView = null is the last statement, so any such failure leaves the client stuck "in" a custom view. I want to wrap the restore in try/finally so that customView, and now customViewCallback too, are always cleared. That way a stale callback cannot be called twice.

Here is an example. With mainView unset, onShowCustomView(video, cb) currently leaves customView == video and throws an NPE. A second show is then dismissed, and hide throws again. With the new lines, cb.onCustomViewHidden() runs, an IllegalStateException naming the fields is thrown, and isInCustomView() stays false. The normal path is unchanged for callers that set both fields: show, then a second show dismissed through its own callback, then hide. A test should pin down both the exception and that isInCustomView remains false afterwards.

@@ -47,12 +47,19 @@
             callback.onCustomViewHidden();
             return;
 		}
+		// Without both containers the swap cannot happen: dismiss the request and report the
+		// missing setup before any state is recorded.
+		if (mainView == null || videoContainer == null) {
+			callback.onCustomViewHidden();
+			throw new IllegalStateException(TAG + ": mainView and videoContainer must be set before onShowCustomView");
+		}
 		customView = view;
+        // The callback is kept so onHideCustomView can tell the WebView the view was dismissed,
+        // even if the swap below fails part way.
+        customViewCallback = callback;
         mainView.setVisibility(View.GONE);
         videoContainer.addView(customView);
         videoContainer.setVisibility(View.VISIBLE);
-        // The callback is kept so onHideCustomView can tell the WebView the view was dismissed.
-        customViewCallback = callback;
     }
 	
     public boolean isInCustomView() {
@@ -67,13 +74,17 @@
         if (!isInCustomView())
             return;
 		                
-        mainView.setVisibility(View.VISIBLE);                
-        videoContainer.setVisibility(View.GONE);                
-        customView.setVisibility(View.GONE);                
-        videoContainer.removeView(customView);                 
-        customViewCallback.onCustomViewHidden();                
-        // Clearing the field makes isInCustomView false and lets the next onShowCustomView
-        // succeed.
-        customView = null; 
+        try {
+            mainView.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
+            customView.setVisibility(View.GONE);
+            videoContainer.removeView(customView);
+            customViewCallback.onCustomViewHidden();
+        } finally {
+            // Clearing the fields makes isInCustomView false and lets the next onShowCustomView
+            // succeed, even if restoring the page or the callback throws.
+            customView = null;
+            customViewCallback = null;
+        }
     }
 }
